When the train-task lookup for an order confirmation comes back empty or fails, the screen can wait forever. The fallback lookup sometimes never runs, and a failed fallback never answers. Nothing is recorded about which step gave up or why. The log should show each point where the lookup retries, skips the retry, or drops the result, with the address and date involved. The callback behaviour stays as it is.

The lookup runs in two steps. getTrainInfoFrom_to sends GetTrainTask, and on a null result or a failure it hands the same arguments to getTrainInfoFrom_to_1. That method only does anything when fromAddress contains "市". It then resends with the last character cut off. Its callback overrides only onSuccess, so a failed retry never reaches callBack. There are three quiet dead ends: a first attempt that gets nothing back, a retry that is skipped because the address has no "市", and a retry that fails. In two of them the caller's TrainInfoCallBack is never called. The only trace is whatever the base DataCallBack.onFail does, which probably says nothing about the address or date that led there. The order screen depends on this callback to fill in its trains, so these silent stops are exactly what someone needs to find.

I want warnings through android.util.Log at each of those points, and nothing else should change. I could send a failure back to the caller, but TrainInfoCallBack has only onSuccess. Changing that interface or inventing an empty success would change what the order screen sees, so the retry failure stays unreported to the caller and is only logged. I also considered showing a toast through mContext, as getTicketPrice does. That is user-facing and may run without a context, so a log line is the right tool. The file has no logging helper, so I import android.util.Log and use the class name as the tag.

In getTrainInfoFrom_to, the null branch logs gGuid, fromAddress and toDate before it retries. onFail logs the same values and the exception before it calls the fallback, and it still calls super.onFail first. I append e with string concatenation rather than passing it as a Throwable, because I have not checked that DataException is one. In getTrainInfoFrom_to_1, the new else branch logs that no retry happens and that callBack will not be called. A new onFail override calls super.onFail(e) and then logs the failure. onSuccess logs when a null reply is being turned into an empty list. The inline comment says that the missing onFail is why a failed retry never reaches callBack. That reason is no longer true, so I reword it to say the failure is only logged. Inside the anonymous classes I log the original fromAddress and not fa, because fa is assigned more than once and cannot be captured.

Take fromAddress "北京" with a failing first request. Today the fallback returns at once and nothing names the cause. With the change, the log gets one warning that GetTrainTask failed and a retry is starting, then a second warning that there is no retry for 北京 because it has no "市". Now take "杭州市" where both requests fail. Today the retry goes out as "杭州" and its failure disappears. With the change, the last warning names 杭州市 and says the callback is not called.

A test should check that callBack is still called exactly when it is today. Success with data gives the list. A null retry result gives an empty list. A skipped or failed retry calls nothing. The warnings should appear only on those paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.aldara.common.Watting;
@@ -335,6 +336,9 @@
 					@Override
 					public void onSuccess(TrainDetailSingle[] result) {
 						if (result == null) {
+							Log.w("OrderConfirmTicketControl", "GetTrainTask returned no data for gGuid="
+									+ gGuid + ", fromAddress=" + fromAddress + ", toDate=" + toDate
+									+ "; retrying with shortened address");
 							getTrainInfoFrom_to_1(mycontext, gGuid,
 									fromAddress, toDate, count, callBack);
 						} else {
@@ -348,6 +352,9 @@
 					@Override
 					public void onFail(DataException e) {
 						super.onFail(e);
+						Log.w("OrderConfirmTicketControl", "GetTrainTask failed for gGuid=" + gGuid
+								+ ", fromAddress=" + fromAddress + ", toDate=" + toDate
+								+ "; retrying with shortened address: " + e);
 						getTrainInfoFrom_to_1(mycontext, gGuid, fromAddress,
 								toDate, count, callBack);
 					}
@@ -386,15 +393,30 @@
 						@Override
 						public void onSuccess(TrainDetailSingle[] result) {
 							// A null reply becomes an empty list, so callers can iterate without a
-							// null check. Without an onFail override here, a failed retry never
+							// null check. A failed retry is only logged in onFail and never
 							// reaches callBack.
+							if (result == null) {
+								Log.w("OrderConfirmTicketControl", "GetTrainTask retry returned no data for fromAddress="
+										+ fromAddress + ", toDate=" + toDate + "; passing an empty list");
+							}
 							if (callBack != null) {
 								callBack.onSuccess(result == null
 										? new ArrayList<TrainDetailSingle>()
 										: Arrays.asList(result));
 							}
 						}
+
+						@Override
+						public void onFail(DataException e) {
+							super.onFail(e);
+							Log.w("OrderConfirmTicketControl", "GetTrainTask retry failed for gGuid=" + gGuid
+									+ ", fromAddress=" + fromAddress + ", toDate=" + toDate
+									+ "; callBack is not called: " + e);
+						}
 					});
+		} else {
+			Log.w("OrderConfirmTicketControl", "No GetTrainTask retry for fromAddress=" + fromAddress
+					+ " (no 市), toDate=" + toDate + "; callBack is not called");
 		}
 
 	}
